In the ringtone type dialog, a row the user has tapped is forgotten when the screen rotates or the system rebuilds the dialog: the highlight returns to the audio's current type. The tapped row should survive, so that OK applies what the user chose.

The choice lives only in the `selected` field, which starts at -1. `onCreateView` receives `savedInstanceState` but sets `selected` from `getAudioType()` without consulting it, and nothing here records the index when the dialog is torn down. A rebuilt dialog is a new object with the same arguments, so it lands on the row for the audio's type, whatever was tapped before.

The platform already offers the right place for this: write the index in `onSaveInstanceState` and read it back in `onCreateView`. Writing the choice into the `Audio` instead would confuse what the audio currently is with what the user is considering. Merely skipping the mapping when `selected` is no longer -1 would not help either, because a rebuilt instance starts at -1 again. `AudioMoreDialog` creates the dialog with a plain constructor and needs no change.

Take an audio of type 8 where the user taps row 2 and rotates. Today `onCreateView` runs again, sees 8 and sets `selected` to 0. With the saved index, the bundle holds 2, so `selected` becomes 2 and the type is not consulted. On a first opening there is no bundle, the local value is -1, and type 8 still gives row 0 while type 4 gives row 1. One edge case matters: state can be saved before this instance has ever built its view, and then -1 is what gets stored. Treating -1 as nothing saved sends that case through the type mapping, so the dialog never opens with no row chosen.

The comment on `selected` says only the audio's type fills it, so it has to mention the restored row as well. A test should open the dialog for type 8, set `selected` to 2, recreate the host and expect 2. It should also check that a fresh opening gives 0, and that a bundle holding -1 does too.

@@ -29,11 +29,17 @@
     RingtoneTypeAdapter adapter;
     private Audio audio;
     /**
-     * An index into types, not a type code. It stays -1 until onCreateView maps the audio's type
-     * to 0..3.
+     * An index into types, not a type code. It stays -1 until onCreateView restores the row saved
+     * by onSaveInstanceState or, when there is none, maps the audio's type to 0..3.
      */
     int selected = -1;
     ArrayList types;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", this.selected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +56,13 @@
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         ((TextView) root.findViewById(R.id.title)).setText(this.audio.getFullName());
 
+        // A row saved before the dialog was recreated wins over the audio's type. -1 means that
+        // no row was saved, or that the state was saved before any row was picked.
+        int savedRow = savedInstanceState == null ? -1 : savedInstanceState.getInt("selected", -1);
         // Type codes map to rows as 8 to 0, 4 to 1 and 2 to 2; any other code maps to row 3.
-        if (this.audio.getAudioType() == 8) {
+        if (savedRow != -1) {
+            this.selected = savedRow;
+        } else if (this.audio.getAudioType() == 8) {
             this.selected = 0;
         } else if (this.audio.getAudioType() == 4) {
             this.selected = 1;
